The submit routing in update and the error handling in onSubmittingError are harder to read than they need to be. The routing decision calls the topic submission from two separate branches. The error handler repeats the alert-message call in three places, and its inner else does the same thing as its outer else. Both should be flattened so each outcome is stated once, with identical behaviour for every user and every error.

In update, after a valid name starts the upload, the next step is decided by a nested if. It first tests whether getCompanyName() is null and calls initializeTopic() if so. Otherwise it checks getCompany_programs() == true and calls openPrograms(), and otherwise calls initializeTopic() again. So the programs event fires only when there is a company name and the flag is true, and every other case sends the topic list. That is one condition joined with &&. Writing it that way puts initializeTopic() in one else branch and makes the rule readable at a glance. I keep the literal `getCompany_programs() == true` comparison instead of switching to something like Boolean.TRUE.equals. The goal is a pure refactor, and the comparison should unbox and evaluate exactly as it does now. Short-circuit && keeps getCompany_programs() uncalled when the company name is null, just as the current outer branch does.

For example, a user with company name "X" and company_programs false currently reaches the inner else and calls initializeTopic(). Under the flattened condition the && is false, so it also calls initializeTopic(). A user with no company name skips the flag check in both versions and calls initializeTopic(). A user with "X" and true fires openPrograms() in both. The class comment and the method's example comment describe these same three cases, so they remain accurate.

onSubmittingError has three setValue calls for what is really a two-way choice. The choice is the fixed no_internet_connection string for a RetrofitException whose kind is CONNECTIVITY or NETWORK, and the throwable's own localized message for everything else. The inner else calls e.getLocalizedMessage() on the cast reference. That is the same object as error, so it gives the same text as the outer else. I move the "is this a connection problem" test into a small private predicate and let the handler make a single setValue call with a ternary. A helper is worth having here because the instanceof test, the cast and the two-kind comparison are the noisy part. Without them the handler reads as one sentence. I considered reusing the predicate in onUserUpdatingError, but that method cares about the HTTP kind and extracts getErrors(), which is a different question. I leave it alone.

Worked cases for the handler: a RetrofitException of kind NETWORK yields the localized no-internet string before and after. A RetrofitException of kind HTTP is not a connection problem, so it yields its own getLocalizedMessage() in both versions. A plain non-Retrofit throwable fails the instanceof check and shows its own message in both. The comment that explained the two message sources moves onto the predicate and stays true.

Nothing outside these two spots needs to change. The fragment's calls to checkIscompany() and initializeTopic() keep their signatures. A test would pin the routing truth table for null, set-with-true and set-with-false company data. It would also pin the alert text for NETWORK, CONNECTIVITY, HTTP and non-Retrofit errors.

@@ -111,13 +111,11 @@
             updateName();
 
 
-            if (loadedUser.getCompanyName() == null) {
+            // Programs only open for a user with a company name whose company offers them.
+            if (loadedUser.getCompanyName() != null && loadedUser.getCompany_programs() == true) {
+                openPrograms();
+            } else {
                 initializeTopic();
-            } else {
-                if (loadedUser.getCompany_programs() == true) openPrograms();
-                else {
-                    initializeTopic();
-                }
             }
 
         }
@@ -140,18 +138,19 @@
                 .subscribe(this::onSubmission, this::onSubmittingError));
     }
     private void onSubmittingError(Throwable error) {
-        if (error instanceof RetrofitException) {
-            RetrofitException e = (RetrofitException) error;
-            // Connectivity and network failures show a fixed localized message; other kinds show
-            // the exception's own text.
-            if (e.getKind() == RetrofitException.Kind.CONNECTIVITY || e.getKind() == RetrofitException.Kind.NETWORK) {
-                mAlertDialogMessage.setValue(getApplication().getString(R.string.no_internet_connection));
-            } else {
-                mAlertDialogMessage.setValue(e.getLocalizedMessage());
-            }
-        } else {
-            mAlertDialogMessage.setValue(error.getLocalizedMessage());
-        }
+        mAlertDialogMessage.setValue(isConnectionProblem(error)
+                ? getApplication().getString(R.string.no_internet_connection)
+                : error.getLocalizedMessage());
+    }
+
+    /**
+     * Connectivity and network failures show a fixed localized message; every other error shows
+     * its own text.
+     */
+    private boolean isConnectionProblem(Throwable error) {
+        if (!(error instanceof RetrofitException)) return false;
+        RetrofitException.Kind kind = ((RetrofitException) error).getKind();
+        return kind == RetrofitException.Kind.CONNECTIVITY || kind == RetrofitException.Kind.NETWORK;
     }
 
     private void onSubmission(Object message) {
